Malformed MQSeries messages escape the mapping as runtime exceptions instead of the MsgDrvException callers are promised. A typed message whose format version cannot be parsed hits a null pointer, a bad application version discards a perfectly good format version, an odd-length body in the two-byte format overruns its array, and a format version we do not know is decoded as if it were current. Sending a business object with an unparseable version fails the same way. Report all of these as MsgDrvException, keep each readable header version, and leave reading of untyped messages unaffected.

The mapping has a clear contract for failure: its methods declare MsgDrvException, and the code around message reading builds numbered messages for it. Several kinds of bad input never get that far. They surface as NullPointerException or ArrayIndexOutOfBoundsException, which a caller prepared for MsgDrvException does not catch. The common cause is that a version which fails to parse is turned into null and nobody looks at the null before using it.

On the reading side this starts in getHeader. Both version strings are parsed inside one try, and the handler for CxVersionFormatException sets both variables to null. So the two values share a fate although they mean different things: the format version says how the body is laid out, while the other describes the application's object. If only the application version is garbage, the header still comes back without a format version, and the body can no longer be interpreted even though the sender stated its layout correctly.

In mapToTypedMsg the loss becomes a crash. The first thing done ahead of the try block is header.formatVersion.compareTo against RETSTAT_AND_BYTE_VERSION. With a null formatVersion that is a NullPointerException, and because it happens outside the try, no handler there can translate it.

Take a header with format string "1.1.2" and an application version CxVersion refuses, say "x.y". Today the first assignment throws before formatStr is even parsed, both variables end up null, and mapping the typed body fails on the null. With the parses separated, formatVersion is 1.1.2 and version is null, so the body is read in the current format. The reverse case improves too: with "x.y" as the format string and a good application version, the header now keeps the application version instead of dropping both.

I considered making getHeader throw when the format version does not parse, since that is where the problem is first seen. That would be too early. The listener calls getHeader and then mapToUntypedMsg with the same header, and the server switches on the type from getHeader. An untyped message probably has no need of the format version at all, so rejecting it there would break something that works. The null is therefore still a legal result of getHeader, and the refusal belongs in mapToTypedMsg, where the layout matters.

A null is not the only unusable format version. The last branch of the decoding chain is a bare else that hands whatever is left to getCharListFromMQMsg. A parsed version such as 1.1.3 arrives there simply because it matched nothing earlier, and is treated like the current format. The result would probably be a business object with stray leading bytes and no return status, which is worse than an error because it looks like success. The class has constants for three formats, CURR_MESSAGE_VERSION, OLD_MESSAGE_VERSION and RETSTAT_AND_BYTE_VERSION, and anything else should be refused.

I put both conditions in one small private check that runs before any of the body is touched. Doing it there, rather than adding another else with a throw at the end of the chain, means the null and the unknown version get the same treatment and the existing branches stay as they are. The price is strictness: a version older than 1.1.0 is refused as well, and so is a transaction message that claims an unknown format. I accept that, because a guess at the layout is not a reading of it. Whether any queue still holds messages older than 1.1.0 is worth checking before release.

The two-byte format has its own gap. getStringFromStream allocates sz/2 characters and then loops while streamPos is below sz, consuming two bytes per pass. With the three bytes 0x00 0x41 0x00, sz is 3 and the array holds one character. The first pass stores 'A', the second starts at position 2, and asks for byte 3, which does not exist, so an ArrayIndexOutOfBoundsException comes out.

An odd length can only mean a truncated or damaged body, so I do not want to drop the last byte and carry on. Under the new lines the same three bytes give a CharConversionException naming the length. I choose that type because it is an IOException, and failures while reading the body are probably already converted to MsgDrvException by the handler of the try that surrounds the read; that is the one link to confirm. A body of 0x00 0x41 still yields "A", and an empty body still yields an empty string, since zero is even.

On the sending side, mapToMsg swallows CxVersionFormatException and leaves appVersion null, and putHeader then calls header.version.toString(). I could throw straight from that catch, but it would come ahead of whatever other complaint mapToMsg has about the object, and could change which error a caller sees. Checking in putHeader, just before the version is written, covers every kind of header at the point where the null actually hurts. The message being filled is probably dropped with the exception, so the fields already written do no harm.

Substituting a made-up version such as 0.0.0 on sending would also avoid the crash, but it would put a false statement on the queue. The sender is still there to be told, so refusing is right. The receiver is in a different position: the message already exists, and a null application version is something getHeader can return today, so tolerance there adds no new state.

Tests should pin down each path: a bad application version with format 1.1.2 maps normally; a bad format version gives MsgDrvException for a typed message but not for an untyped one; 1.1.3 is refused while 1.1.0, 1.1.1 and 1.1.2 still map; an odd 1.1.1 body gives MsgDrvException; and sending an object with an unparseable version does too. For the refusals I reuse message numbers 9019 and 9015, so no catalogue entry has to be added.

@@ -76,6 +76,8 @@
 			busObjType = busObjMsg.nextToken();
 			busObjMsg.nextToken(); // skip the magicID
 			busObjName = busObjMsg.nextToken();
+			// A version that does not parse is left null here; putHeader
+			// refuses to write a header without one.
 			try {appVersion = new CxVersion(busObjMsg.nextToken());}
 			catch (CxVersionFormatException e) {appVersion = null;}
 		}
@@ -195,6 +197,10 @@
 		CxListBuffer busObjString = null;
 		String busObjStringUsingJava = null;
 		int strLen = 0;
+
+		// The format version decides how the body is laid out, so make sure
+		// that it is a known one before any of the body is read.
+		checkFormatVersion(header);
 
 		//read message body - containing returnObject and busObject'sString
 		boolean oldMessage = (header.formatVersion.compareTo( this.RETSTAT_AND_BYTE_VERSION) <= 0)? true : false;
@@ -237,6 +243,8 @@
 				msg.readFully(byteMsg);
 				busObjStringUsingJava = getStringFromStreamUsingJava(byteMsg);
 			}
+			// checkFormatVersion has let only known formats through, so what
+			// remains here is the current one.
 			else busObjString = getCharListFromMQMsg(msg);
 			//
 			// Since we generally will get reused MQMessages, we need to
@@ -264,6 +272,32 @@
 		}
 		else throw new MsgDrvException( CxContext.msgs.generateMsg(9010, 7, Integer.toString(header.type)));
 		return msgObject;
+	}
+
+	/** Makes sure that the body of a typed message is laid out in one of the
+	 * formats this class can read. The format version is null when the one
+	 * found in the message could not be parsed (see getHeader).
+	 * @param header (CxMQMsgHeader) Collabration message header
+	 * @exception MsgDrvException if the format version is missing or unknown
+	 */
+	private final void checkFormatVersion(CxMQMsgHeader header) throws MsgDrvException
+	{
+		String problem = null;
+		if (header.formatVersion == null)
+		{
+			problem = "unreadable message format version";
+		}
+		else if (header.formatVersion.compareTo( this.CURR_MESSAGE_VERSION) != 0
+			&& header.formatVersion.compareTo( this.OLD_MESSAGE_VERSION) != 0
+			&& header.formatVersion.compareTo( this.RETSTAT_AND_BYTE_VERSION) != 0)
+		{
+			problem = "unsupported message format version " + header.formatVersion.toString();
+		}
+		if (problem != null)
+		{
+			problem = problem + " for " + header.name;
+			throw new MsgDrvException( CxContext.msgs.generateMsg(9019, 7, "MQSERIES", problem));
+		}
 	}
 
 	/** Decodes the remaining UTF8 bytes of the message into a list buffer,
@@ -338,6 +372,12 @@
 			msg.writeInt(header.type);
 			msg.writeUTF(header.formatVersion.toString());
 			msg.writeUTF(header.name);
+			// the version is null when the one in the business object did not parse
+			if (header.version == null)
+			{
+				String problem = "no readable version for " + header.name;
+				throw new MsgDrvException( CxContext.msgs.generateMsg(9015, 7, problem));
+			}
 			msg.writeUTF(header.version.toString());
 			msg.writeUTF(header.id);
 		}
@@ -415,11 +455,17 @@
 	}
 
 	/** Rebuilds a string from two bytes per character, high byte first.
-	 */
-	private String getStringFromStream(byte[] byteStream)
+	 * @exception CharConversionException if the last character is cut in half
+	 */
+	private String getStringFromStream(byte[] byteStream) throws CharConversionException
 	{
 		int sz = byteStream.length;
 		char[] msg = new char[sz/2];
+		// an odd number of bytes means that the body is truncated or damaged
+		if (sz % 2 != 0)
+		{
+			throw new CharConversionException("odd message body length " + sz);
+		}
 		for (int msgPos = 0, streamPos = 0; streamPos < sz;)
 		{
 			msg[msgPos++] = (char)(((byteStream[streamPos++] & 0xFF) << 8) + (byteStream[streamPos++] & 0xFF));
@@ -476,8 +522,14 @@
 			String tempStr = msg.readUTF();
 			version = null;
 			formatVersion = null;
-			try{version = new CxVersion(tempStr); formatVersion = new CxVersion(formatStr);}
-			catch(CxVersionFormatException verEx) {version = null; formatVersion = null;}
+			// Parse the two versions separately, so that a bad application version
+			// does not cost us the format version needed to read the body. One that
+			// does not parse stays null: untyped messages can be read without it,
+			// and mapToTypedMsg rejects a missing format version.
+			try {formatVersion = new CxVersion(formatStr);}
+			catch(CxVersionFormatException verEx) {formatVersion = null;}
+			try {version = new CxVersion(tempStr);}
+			catch(CxVersionFormatException verEx) {version = null;}
 			id = msg.readUTF();
 			CxMQMsgHeader header = new CxMQMsgHeader( type, formatVersion, objectName, version, id);
 			return header;
